When a wait in the cast tests runs out of time, the failure says only "timed out". It does not say which wait it was, whether the TV was connected, whether a service start was still queued, or which broadcasts had arrived, so each such failure has to be reproduced under a debugger. A timeout should state what was awaited, how the cast stands, and what happened before and during the wait, including an error the TV gave when asked for its play state. Tests should be able to name what they wait for; existing calls must keep working unchanged.

Everything asynchronous in these tests goes through `waitFor`. It polls a lambda, idles the main looper between polls, and after 10000 ms fails through `assertTrue("timed out", ...)`. That message is a constant, so a TV that never connected, a service start that nobody ran and a broadcast with an unexpected action all fail with the same two words. The stack trace gives the line of the call, but nothing about the state the test was stuck in.

The information is mostly at hand and is simply not kept together. `stateReceiver` sees each state broadcast and puts only the number into `actions`. `startService` sees each intent that is run, and `playState` sees each answer from the TV. None of them leaves a trace that shows the order in which these things happened, and the order is usually what explains a stuck cast.

`playState` has a gap of its own. Its `onError` sets `answered` and ignores the error, so the function returns null both when the TV reports a null status and when it refuses the query. I want to keep null as the return value, because a test may depend on it, but the error itself should be visible in a later timeout.

I therefore keep a private list, `events`, which holds one short text per thing the helper observes: a connection, a broadcast, a service start, a play state answer. When a wait expires, `timeoutReport` combines that list with a look at the present state. `actions` stays a list of plain numbers, since the tests compare its last element with the service's action constants.

The obvious smaller alternative is to give `waitFor` a message parameter and stop there. That would tell me which wait failed, which the stack trace nearly does already, but not why. Asking each test to assemble its own message would repeat the same state queries at every call. The helper already owns the receiver, the device and the service starts, so the report belongs here. I still add the description as a first parameter with a default, so `tv.waitFor { ... }` with a trailing lambda compiles and behaves as before.

The report must not disturb what it describes. For the service queue I use `peekNextStartedService()`, not `nextStartedService`, because the latter takes the intent off the queue. I also do not query the play state while building the report: that would start another `waitFor`, which could itself expire. The last recorded play state answer has to be enough. The connection is read from `Constants.MTV` and not from `device`, because the app may have chosen a TV it found through discovery.

Take a test that connects, triggers a service start whose `action_service` extra is 3, forgets to run it, and waits for the cast to play. Under the present lines the result after ten seconds is "timed out". Under the new lines the message begins "timed out waiting for the test's condition" and goes on with "TV: connected", "cast playing: false", "not run yet: service start with action 3", "before the wait: TV connected" and "during the wait: nothing". The fourth line names the mistake directly.

As a second example, suppose the TV refuses a play state query and the test then waits for a broadcast that never comes. Today `playState()` returns null and the later failure has no link to the refusal. With the new lines it still returns null, but the timeout lists an entry starting with "play state error:" among the events before the wait, followed by the error's own text.

Splitting the events into before and during needs only the size of the list when the wait begins, and that is easier to read than timestamps. One case needs care: a test may poll `playState()` inside a `waitFor` condition, which would add an identical entry on every round. I record an answer only when it differs from the latest event. Broadcasts and service starts are always recorded, because a repeated action there is real information.

The report is built only once the deadline has passed. Passing it to `assertTrue` would build the text on every poll, so I replace that assertion with an `if` and `fail`. The bound is the same: the old assertion required the current time to be less than `end`, and the new check fails when it is greater than or equal to `end`. The failure is still an `AssertionError`, and its text still starts with "timed out". `startService` records the intent before it runs the service, so any broadcast the service causes comes after it in the list. All recording happens either in the test's own calls or in the receiver while the looper is idled, which is probably the same thread, so a plain mutable list should do.

A test for this would use a fresh helper, queue a service start without running it, let a `waitFor` expire, and check that the message contains the description and the queued action, and that `runStartedServices()` afterwards still finds the start. That last check pins down that reporting does not consume the queue. Such a test costs the full ten seconds, so one is enough. The existing cast tests, which call `waitFor` with only a lambda, cover the unchanged path.

@@ -13,7 +13,7 @@
 import com.connectsdk.service.command.ServiceCommandError
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.service.ForegroundService
 import com.zenrevo.videoandtvcast.smartcast.views.telrivik.utils.Constants
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +32,13 @@
     /** The TV the app is connected to (this one, or the one it found through discovery). */
     val tv: DeviceService get() = (Constants.MTV ?: device).getCapability(DeviceService::class.java)
     val actions = mutableListOf<Int>()
+    /** What happened so far, in order; a wait that times out reports it. */
+    private val events = mutableListOf<String>()
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            actions.add(intent.getIntExtra("action", 0))
+            val action = intent.getIntExtra("action", 0)
+            actions.add(action)
+            events.add("broadcast of action $action")
         }
     }
 
@@ -50,7 +54,8 @@
     fun connect() {
         Constants.MTV = device
         device.connect()
-        waitFor { device.isConnected }
+        waitFor("the TV to connect") { device.isConnected }
+        events.add("TV connected")
     }
 
     /** Ends what a test left running: screens (their receivers outlive the test's Application), the cast, the TV. */
@@ -65,11 +70,15 @@
     fun file(name: String, size: Int = 2000): File =
         File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it * 7 + name.length).toByte() }) }
 
-    /** Runs the main looper until the condition holds (the TV answers from its own threads). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the TV answers from its own threads).
+     * A timeout reports what was awaited, how the cast stands, and the events before and during the wait.
+     */
+    fun waitFor(what: String = "the test's condition", condition: () -> Boolean) {
+        val eventsBefore = events.size
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what, eventsBefore))
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,17 +93,45 @@
         }
     }
 
-    fun startService(intent: Intent): ForegroundService =
-        Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    fun startService(intent: Intent): ForegroundService {
+        events.add(describeStart(intent))
+        return Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    private fun describeStart(intent: Intent): String =
+        if (intent.hasExtra("action_service")) "service start with action ${intent.getIntExtra("action_service", 0)}"
+        else "service start without an action"
+
+    /** Only looks: a service start still queued stays queued, and the TV is not asked anything. */
+    private fun timeoutReport(what: String, eventsBefore: Int): String {
+        val chosen = Constants.MTV
+        val connection = when {
+            chosen == null -> "none chosen"
+            chosen.isConnected -> "connected"
+            else -> "chosen but not connected"
+        }
+        val lines = mutableListOf(
+            "timed out waiting for $what",
+            "TV: $connection",
+            "cast playing: ${ForegroundService.isPlaying()}"
+        )
+        val nextStart = shadowOf(app).peekNextStartedService()
+        if (nextStart != null) lines.add("not run yet: ${describeStart(nextStart)}")
+        lines.add("before the wait: " + events.take(eventsBefore).joinToString().ifEmpty { "nothing" })
+        lines.add("during the wait: " + events.drop(eventsBefore).joinToString().ifEmpty { "nothing" })
+        return lines.joinToString("\n  ")
+    }
 
     fun playState(): MediaControl.PlayStateStatus? {
         var state: MediaControl.PlayStateStatus? = null
-        var answered = false
+        var answer = ""
         tv.getPlayState(object : MediaControl.PlayStateListener {
-            override fun onSuccess(status: MediaControl.PlayStateStatus?) { state = status; answered = true }
-            override fun onError(error: ServiceCommandError?) { answered = true }
+            override fun onSuccess(status: MediaControl.PlayStateStatus?) { state = status; answer = "play state $status" }
+            override fun onError(error: ServiceCommandError?) { answer = "play state error: $error" }
         })
-        waitFor { answered }
+        waitFor("the TV to answer with its play state") { answer.isNotEmpty() }
+        // A test may poll this; the same answer again is no new event.
+        if (events.lastOrNull() != answer) events.add(answer)
         return state
     }
 }
